When several reachable nodes advertise the capability, the listener gets whichever one the node set's iterator yields first. That can be a node reached through the cloud even while a directly connected one is available. Messages then take a slower, less reliable path. Please report a node that is directly nearby whenever one exists, and keep today's behaviour otherwise.

Once the client connects, onConnected asks CapabilityApi for reachable nodes with the capability. If the status is not a success, the iterator is null. Otherwise the callback takes the first element of the node set, calls onNodeConnected with it, and falls back to onNodeDisconnected when there is nothing. The comment admits the gap: of several nodes, only the first from the set's iterator is reported. The order of that set is not meaningful, so the choice is arbitrary. Node already exposes isNearby(), which tells a directly connected peer apart from one reached through the cloud. For a watch face talking to its phone, the nearby one is clearly the better pick.

I'll put the choice in a small private static helper that walks the iterator. It returns the first node whose isNearby() is true. It also remembers the first node seen, so when no node is nearby it returns exactly what the code returns today. It returns null when the iterator is empty. Taking an Iterator rather than the Set keeps the existing import list unchanged, and the callback already builds an iterator. I considered sorting the nodes or exposing a preference option to the caller. Sorting needs a copy and a comparator for a one-pass decision. An option would change the signature WearManager calls, and I see no caller that would want a cloud node when a nearby one exists. So the preference stays internal and unconditional.

In the callback, the null iterator from a failed status stays as it is. The selected node becomes null in that case, so the single null check on the chosen node now covers two cases: a failed status and an empty set. Each of them still ends in onNodeDisconnected. stopListening still runs first, before anything reaches the listener. The comment about the first node from the iterator becomes false, so I rewrite it to describe the nearby preference and the fallback. The class doc still says one reachable node is reported, which stays true.

For examples, take a set whose iterator yields A, not nearby, and then B, nearby. Today the listener receives A. With the change it receives B. For C and D, both reached through the cloud, both versions report C. An empty set or a failed status gives onNodeDisconnected in both versions.

A test should mock Node instances with isNearby() stubbed and run the helper's logic through the callback. It should pin down four things: a nearby node later in the iteration wins over an earlier remote one, the first remote node is kept when none is nearby, the first of two nearby nodes is chosen, and an empty iterator yields disconnect.

@@ -57,12 +57,13 @@
                     // starting a second query.
                     stopListening();
                     // A failed status gives null, so it ends the same way as an empty node set, in
-                    // onNodeDisconnected; of several nodes, only the first from the set's iterator
-                    // is reported.
+                    // onNodeDisconnected; of several nodes, a nearby one is preferred, and without
+                    // one the first from the set's iterator is reported.
                     Iterator<Node> nodes = result.getStatus().isSuccess()
                             ? result.getCapability().getNodes().iterator() : null;
-                    if (nodes != null && nodes.hasNext()) {
-                        listener.onNodeConnected(nodes.next());
+                    Node node = nodes != null ? pickNode(nodes) : null;
+                    if (node != null) {
+                        listener.onNodeConnected(node);
                     } else {
                         listener.onNodeDisconnected();
                     }
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Returns the first node that reports itself as nearby, so a directly connected peer is
+     * chosen over one reached through the cloud; without such a node, the first one the iterator
+     * gives, or null when there is none.
+     */
+    private static Node pickNode(Iterator<Node> nodes) {
+        Node first = null;
+        while (nodes.hasNext()) {
+            Node node = nodes.next();
+            if (node.isNearby()) {
+                return node;
+            }
+            if (first == null) {
+                first = node;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Only this object's callbacks are removed; the ones WearManager registered for its caller
      * stay on the client.
      */
